The SMS login test checks toasts but not where a refusal comes from. It cannot tell whether the input checks stop a request locally or whether the server refuses it. It does not show that a code only works for the mobile it was sent to, or that a successful login uses up the code. In the held-reply part, it never confirms that the login request actually reached the server and was still unapplied when the screen was destroyed. The test should pin down these points, so the late-reply check proves what it claims.

The test drives the mobile login screen through a session shadow registered for the API server. Every call is forwarded to `api.call` first. Calls whose method starts with "jisuspeedapi/login" then wait on `hold[0]` before their answer is returned. The first latch has count zero, so in the first half of the test nothing is actually delayed. The assertions are almost all about toasts: the three local input checks, "发送验证码成功", "登录失败" for a wrong code, and "登录成功" for the right one. After that come the logged-in mobile, `kIsLogout` and the home header text.

Several claims in the comments have no matching assertion. The comment above the first clicks says each click toasts only the first failing check. It implies these checks happen on the screen, but a server refusal that produced the same toast text would pass just as well. The comment before the successful login says the server removes the stored code only on success. The refusal half of that is exercised, because the right code still works after a wrong one. The removal half is never checked. The comment before the code is sent says the server keeps the code per mobile, but no case types one mobile's code with another mobile.

The last part has the weakest spot. It sets `hold[0]` to a fresh one-count latch, opens a second screen, sends a code, clicks login, destroys the screen, resets toasts, counts the latch down, and waits for `kIsLogout` to return to 1 along with the two toasts. Nothing shows that the login call had reached the server before `destroy` ran. Nothing shows that its effect was still pending at that moment. Suppose the reply were somehow applied before the destroy. `kIsLogout` would already be 1 and the final await would still succeed. The check would then prove nothing about late results.

The handler already sees every method, and that is the natural place to observe the traffic. I want an `AtomicInteger` that counts login calls reaching the server. It is incremented inside the existing `startsWith` branch, after `api.call` and before the latch wait. The handler presumably runs on a worker thread, since otherwise the held reply would block the click itself, so an atomic counter is the right type. It also lets the test wait for "the request is now sitting on the latch" with the `AppStart.await` it already uses. It needs a `java.util.concurrent.atomic.AtomicInteger` import, and `assertNull` joins the static imports.

I could have recorded the method names in a list instead and asserted on them. A count is enough, though, and it avoids tying the test to exact method names beyond the prefix it already uses. I also avoid absolute counts. Starting the app and creating the device account may well go through a login method too, which is probably why the profile wait exists. So every comparison is relative to a value read just before the step in question.

For the local checks, I read `before` right before the first click. After the terms-box toast I assert that the count still equals `before`. Today a run where the empty mobile reached the server and came back as "请输入正确的手机号" would pass. With the new line it fails. After the wrong-code click and its "登录失败" toast, I assert the count is above `before`. That shows this refusal did come from the server.

Next comes a new refusal case on the same screen. I reset the toast record first. The latest toast is already "登录失败", so without the reset the await would succeed at once. I set the mobile to 13800138001 and type `sent`, the code stored for 13800138000, then click. The expected result is another "登录失败", a count above the value read before the click, and a screen that is not finishing. `api.smsCode("13800138001")` must still be null, which shows no code was stored for the second number by the attempt. Then the mobile goes back to 13800138000 so the following successful login runs as before.

That second mobile is reused later in the held-reply part, which waits for `api.smsCode("13800138001") != null` after sending a code. My case leaves that number without a code. The later await therefore still waits for a real send and does not pass early on a leftover.

The comment on the right-code step now has to speak of refused attempts in the plural. Both refusals leave the stored code in place. After the successful login and the home header check, I add `assertNull(api.smsCode("13800138000"))`. That pins down the "removes it only on success" half of the comment. The server's `smsCode` already returns null when no code is held, which the later await relies on.

In the held-reply part, I read `held` from the counter just before the login click. After the click I await `logins.get() > held`. Because the increment happens before the latch wait, this proves the request is on the server side and its reply is held. Only then is the screen destroyed. After the destroy and the toast reset, and before `countDown`, I assert that `kIsLogout` is still 0 and the logged-in mobile is still 13800138000L. After release, the existing await stays as it is. It is followed by an assertion that the logged-in mobile is now 13800138001L. That probably follows from the same reply handling that sets `kIsLogout` and toasts "登录成功", and it shows the late reply changed the user and not just a flag.

Take the first clicks as a concrete example. Today the test reads the three toasts and moves on, whatever the server saw. With the new lines, if the counter reads, say, 3 before the first click, it must still read 3 after the terms-box toast. It must read at least 4 after the wrong code, and rise again after the other-mobile attempt. In the last part today, a reply applied before `destroy` would leave `kIsLogout` at 1 and the final await would pass. Now the check right after `destroy` expects 0, so that ordering fails the test.

The header comment has to describe the new cases too. It should say that the input checks never reach the server, that a code typed with another mobile is refused, and that the code is used up by the successful login. None of the existing assertions, toast texts or mobiles change, and no check is loosened. The server protocol and the shadow registration stay the same apart from the counting line inside the branch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS login screen against the API server. The input checks run in order: bad
- * mobile, short code, unticked terms box. After that, a wrong code is refused, and the sent code
- * logs in, sets kIsLogout to 1 and updates the home header. The last part holds the server's login
+ * mobile, short code, unticked terms box, none of which reaches the server. After that, a wrong
+ * code and a code sent to another mobile are refused by the server, and the sent code logs in, sets
+ * kIsLogout to 1, updates the home header and is used up. The last part holds the server's login
  * answer until the screen is destroyed, to show that the late results still take effect.
  */
 package com.cybeno.greatwall.views.login;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.ApiServerStandIn;
 import host.AppStart;
@@ -43,11 +46,15 @@
         // An array element lets the lambda see a latch that is replaced later. This first latch
         // has count zero, so awaiting it returns at once.
         CountDownLatch[] hold = {new CountDownLatch(0)};
+        // Counts the login calls that reach the server, so the checks below can tell a refusal made
+        // by the screen itself from one made by the server, and see when a held reply is waiting.
+        AtomicInteger logins = new AtomicInteger();
         // Every call is answered by the API server before any wait, so the server's state changes
         // at once. Only the reply to login methods is delayed, while code sending is never held.
         ShadowGreatWallSpeedUdpSession.register("127.0.0.1", 18443, (connection, method, data) -> {
             byte[] answer = api.call(connection, method, data);
             if (method.startsWith("jisuspeedapi/login")) {
+                logins.incrementAndGet();
                 try {
                     hold[0].await();
                 } catch (InterruptedException e) {
@@ -65,7 +72,9 @@
         EditText code = login.findViewById(R.id.edt_login_mobile_code);
 
         // Each click toasts only the first failing check. The mobile is checked before the code, a
-        // three-digit code fails while four digits pass, and the terms box is checked last.
+        // three-digit code fails while four digits pass, and the terms box is checked last. All of
+        // these are refused by the screen, so no login call reaches the server.
+        int before = logins.get();
         login.findViewById(R.id.btn_login_mobile_login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         mobile.setText("13800138000");
@@ -75,6 +84,7 @@
         code.setText("1234");
         login.findViewById(R.id.btn_login_mobile_login).performClick();
         assertEquals("请勾选同意服务条款和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, logins.get());
 
         // Sending a code needs no ticked terms box. The server keeps the code per mobile, and
         // smsCode reads it back.
@@ -89,9 +99,24 @@
         code.setText(String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
         login.findViewById(R.id.btn_login_mobile_login).performClick();
         assertTrue(AppStart.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(logins.get() > before);
         assertFalse(login.isFinishing());
 
-        // A refused attempt leaves the stored code in place, because the server removes it only on
+        // The stored code belongs to its mobile only. Typed with another mobile it is refused by the
+        // server, and that mobile still holds no code of its own. The toast record is cleared first,
+        // because the latest toast already reads 登录失败.
+        ShadowToast.reset();
+        int refused = logins.get();
+        mobile.setText("13800138001");
+        code.setText(sent);
+        login.findViewById(R.id.btn_login_mobile_login).performClick();
+        assertTrue(AppStart.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(logins.get() > refused);
+        assertFalse(login.isFinishing());
+        assertNull(api.smsCode("13800138001"));
+        mobile.setText("13800138000");
+
+        // Refused attempts leave the stored code in place, because the server removes it only on
         // success, so the right code still works.
         code.setText(sent);
         login.findViewById(R.id.btn_login_mobile_login).performClick();
@@ -100,6 +125,8 @@
         assertEquals(13800138000L, LoginedUserHolder.getInstance().getLoginedUser().getMobile());
         assertEquals(1, AppConfig.getInstance().getInt("kIsLogout", 0));
         assertEquals("13800138000", ((TextView) home.findViewById(R.id.tv_main_model_left)).getText().toString());
+        // The successful login used the code up, so the server no longer holds one for this mobile.
+        assertNull(api.smsCode("13800138000"));
 
         // Answers that arrive after the screen has closed still take effect.
         AppConfig.getInstance().putInt("kIsLogout", 0);
@@ -111,15 +138,23 @@
         assertTrue(AppStart.await(() -> api.smsCode("13800138001") != null));
         ((EditText) again.get().findViewById(R.id.edt_login_mobile_code)).setText(api.smsCode("13800138001"));
         ((CheckBox) again.get().findViewById(R.id.cb_login_desc)).setChecked(true);
+        int held = logins.get();
         again.get().findViewById(R.id.btn_login_mobile_login).performClick();
+        // The login call has reached the server, and its reply now waits on the latch.
+        assertTrue(AppStart.await(() -> logins.get() > held));
         // The screen is destroyed while the login reply is still held. Clearing the toast record
         // means the final check sees only toasts shown after this point.
         again.pause().stop().destroy();
         ShadowToast.reset();
-        // Releasing the latch lets the held reply return; kIsLogout going back to 1 shows the
-        // reply was applied after destroy.
+        // Nothing of the held reply has been applied yet: kIsLogout is still 0 and the first
+        // mobile stays logged in.
+        assertEquals(0, AppConfig.getInstance().getInt("kIsLogout", 0));
+        assertEquals(13800138000L, LoginedUserHolder.getInstance().getLoginedUser().getMobile());
+        // Releasing the latch lets the held reply return; kIsLogout going back to 1 and the new
+        // mobile being logged in show the reply was applied after destroy.
         hold[0].countDown();
         assertTrue(AppStart.await(() -> AppConfig.getInstance().getInt("kIsLogout", 0) == 1
                 && ShadowToast.showedToast("发送验证码成功") && ShadowToast.showedToast("登录成功")));
+        assertEquals(13800138001L, LoginedUserHolder.getInstance().getLoginedUser().getMobile());
     }
 }
